The check after cancelling the second joint editor is too weak. It reads the grouping without waiting for the dialog to close, and it only looks at the size of the first group. A cancel that still applied changes could go unnoticed. After the dialog has closed, the full grouping and the displayed degree of indeterminacy should be exactly as the OK step left them.

After the first editor is confirmed, the test checks the moment-joint grouping of b, which is [[ab, support at b], [bc]]. It also checks that the displayed degree drops to "2". The second editor is then opened, ab is selected, a group is formed, and the dialog is cancelled. The only check afterwards is that group 0 still has two members. That check has two problems.

The first problem is timing. After the OK click the test waits with Programm.warte until the editor is no longer showing, which suggests that clicking a dialog button does not finish synchronously. After Cancel there is no such wait, so the grouping may be read before the cancel has been processed at all. The check then proves nothing.

The second problem is that the size of group 0 covers very little. Suppose Cancel wrongly kept the newly formed group and the result were, for instance, [[ab, support], [bc], []]. Group 0 would still have size 2 and the test would pass. The same happens if only the second group or the freedoms changed.

To fix this, the first verification block should return the grouping it already reads, instead of null, and keep it as the state after OK. getCopyOfGruppierung returns a copy, so holding it across the second editor is safe. I prefer this to rebuilding the expected list a second time, because it ties the cancel check directly to what OK produced. After the Cancel click, the test should wait until the second dialog is no longer showing, the same way it does for the first editor. Then it compares the complete fresh grouping against the stored one with assertEquals and checks that unbestimmtheit() still reads "2".

The existing size-2 assertion stays in place, so no check is loosened. With the example above, the old check passes and the new comparison fails, because the lists differ in length. When Cancel is correct, both the grouping and the label are unchanged and all assertions hold. The comment above the cancel check needs rewording to describe the stronger expectation.

@@ -95,16 +95,16 @@
 		Programm.klick(editor, MessageFormat.format(Programm.text("JointEditor_NewOne"), Programm.text("JointEditor_MomentJoint")));
 		Programm.klick(editor, "Dialog_Ok");
 		Programm.warte(() -> !edt(() -> editor.isShowing()));
-		edt(() -> {
+		ArrayList<ArrayList<IMechGroupMember>> nachOk = edt(() -> {
 			// After OK, ab and the support at b form one moment-joint group and bc forms another.
 			// Index 0 of the freedom ids stays shared while index 2 differs, and the displayed
-			// degree drops from 3 to 2.
+			// degree drops from 3 to 2. The grouping is kept so Cancel can be checked against it.
 			ArrayList<ArrayList<IMechGroupMember>> gruppen = b.mechItem().getCopyOfGruppierung(Gelenktyp.MOMENTENGELENK);
 			assertEquals(Arrays.asList(Arrays.asList(ab.getMElem(), b.mechItem().getChildSupport()), Arrays.asList(bc.getMElem())), gruppen);
 			int[] links = ab.getMElem().getIdFHG(b.mechItem()), rechts = bc.getMElem().getIdFHG(b.mechItem());
 			assertEquals(links[0], rechts[0]);
 			assertNotEquals(links[2], rechts[2]);
-			return null;
+			return gruppen;
 		});
 		assertEquals("2", unbestimmtheit());
 
@@ -133,8 +133,12 @@
 		Programm.klick(knotenansicht, gruppeBilden, 0);
 		assertFalse(edt(() -> ok.isEnabled()));
 		Programm.klick(zweiter, "Dialog_Cancel");
-		// Cancel must leave the stored grouping untouched, so the first moment-joint group still
-		// has its two members.
+		Programm.warte(() -> !edt(() -> zweiter.isShowing()));
+		// Once the second editor has closed, Cancel must have left the stored grouping exactly as
+		// OK left it: the first moment-joint group still has its two members, no group was added
+		// or changed, and the displayed degree is still 2.
 		assertEquals(2, (int) edt(() -> b.mechItem().getCopyOfGruppierung(Gelenktyp.MOMENTENGELENK).get(0).size()));
+		assertEquals(nachOk, edt(() -> b.mechItem().getCopyOfGruppierung(Gelenktyp.MOMENTENGELENK)));
+		assertEquals("2", unbestimmtheit());
 	}
 }
